The proxy's cookie jar keeps cookies from responses in a way that does not behave like a browser. A cookie set with a Domain attribute is only ever sent back to the exact host that set it, so sibling subdomains never receive it. The Path attribute is ignored. Cookies whose expiry has passed are still sent, so a server that deletes a cookie by expiring it keeps getting an empty value back. Proxied requests should get the stored cookies a browser would send: matched by domain and path, with expired cookies dropped.

The cookie jar that initClient installs on the OkHttp builder has two halves. saveFromResponse files every cookie under httpUrl.host(), the host of the response. It replaces an existing entry only when the names match, and it appends the new cookie unconditionally. loadForRequest adds the generated params, processCookie and the injected hook, and then takes mResponseCookie.get(httpUrl.host()), the whole list for the exact request host, with no further checks. The comments already admit part of this. One says stored cookies are not sent to subdomains or the parent domain. Another says replacement compares neither path nor domain.

That produces three visible faults in proxied traffic. First, scope. Suppose a page on a.example.com receives "sid=1; Domain=example.com". OkHttp parses it with domain example.com and hostOnly false, but the jar files it under "a.example.com". A proxied call to b.example.com looks up "b.example.com", finds nothing, and goes out without sid. The WebView's own stack would have sent it. Second, path. A cookie set with Path=/api is returned on every request to that host, including "/". Two cookies with the same name on different paths overwrite each other, because replacement looks only at the name.

Third, expiry, which matters most. Servers delete a cookie by resending it with an expiry in the past. In today's saveFromResponse that deletion takes the name-only branch: it removes sid=1 and then appends the expired sid= cookie. loadForRequest never looks at expiresAt, so from then on every request carries "sid=" with an empty value, and nothing removes it. Cookies with a real lifetime are also kept and sent long after they lapse.

The fix belongs in the jar itself, because the jar is where OkHttp asks for cookies. I want the stored cookies to follow the usual cookie rules. An entry with the same name, domain and path replaces the old one. A cookie that arrives already expired only deletes its old copy. On read, a host-only cookie goes back to its exact host. A cookie with a Domain attribute goes to that domain and its subdomains. The cookie path must match the request path, and expired cookies are pruned instead of sent. Cookies with longer paths come first, as browsers order them.

For storage I keep mResponseCookie as a public HashMap of String to List of Cookie, and each list stays a CopyOnWriteArrayList, so the field's type is unchanged. Only the key changes: it becomes cookie.domain() instead of the response host. OkHttp sets domain to the request host for host-only cookies and to the attribute's value otherwise, so host-only cookies still land under the same key they do today. Domain cookies move to their real domain. The map lives only in memory, so no saved data depends on the old keying.

For reading, I could compute every parent domain of the request host and call get on each one. But a single key can hold both a host-only cookie and a domain cookie, so each cookie has to be checked on its own anyway. Walking all entries also lets me prune expired cookies and empty keys as I go. The map is small and per-process, and the walk already happens under the instance lock that both jar methods and getOkHttpClient share. Removing from a CopyOnWriteArrayList while iterating it is safe because the loop reads a snapshot. The entry map itself is changed only through its Iterator's remove.

I will not use the matching methods that OkHttp's Cookie already provides. They bring in more than domain and path. The task is scope and expiry, and I do not want to quietly change which cookies go out on some other basis. So domain matching is written out. The domain must equal the request host, or, when the cookie is not hostOnly, the host must end with the domain and the character just before the suffix must be a dot. Without the dot check, "notexample.com" would match "example.com". IP-literal hosts, meaning any host with a colon or made only of digits and dots, never suffix-match. Path matching is also written out. The paths are equal, or the cookie path is a prefix of the request path and either ends with a slash or is followed by one there. That way /api matches /api/list but not /apix. I compare against httpUrl.encodedPath(), which always begins with a slash, and Cookie.path() defaults to the directory of the request path, which also begins with a slash, so neither side is null.

Expiry compares expiresAt against System.currentTimeMillis(). A cookie expires when expiresAt is less than or equal to the current time. OkHttp gives session cookies a far-future expiresAt, so they are never pruned, which matches today's behaviour for them. Deletions by Max-Age of zero or a past Expires date come out as expired and are never stored.

The CookieManager mirror stays as it is. Every cookie in the response is still written to the WebView CookieManager under its own domain with the same encodeWebCookie call, including one that is deleting itself, so the WebView copy is overwritten the same way it is now. Only the comments change. "Each saved cookie" becomes "each cookie from the response". The catch comment can no longer say the cookie stays in mResponseCookie, because an expired one never gets there. It now says the in-memory store is already updated when the CookieManager write fails.

Two examples show the difference. In the first, a.example.com sets "sid=1; Domain=example.com" and then a proxied call goes to b.example.com. Today it is stored under "a.example.com" and b.example.com gets no sid. After the change it is stored under "example.com" with hostOnly false. domainMatches sees that b.example.com ends with ".example.com", the path "/" matches any path, and sid=1 is sent. In the second, a.example.com holds "sid=1" on "/" and later answers with sid set to an empty value and a past expiry. Today the store ends up holding the expired empty sid and keeps sending it. After the change the old sid=1 is removed, nothing is appended, the emptied "a.example.com" key is dropped, and the next request carries no sid.

The ordering inside loadForRequest stays the same. Generated params come first, then processCookie, then the injected hook, and the stored cookies last. Only the stored part is filtered and sorted now. The sort is stable, so cookies with equal path lengths keep the order in which the walk over the map collected them. The comment listing that order, the comment on the old exact-host lookup and the field comment on mResponseCookie all describe host keying. Each one is rewritten to describe domain keying and matching.

Callers elsewhere use getInstance, getUserAgent and getOkHttpClient, and none of those signatures move. The shared client simply carries the new jar. Precache requests made through getOkHttpClient therefore get the same matching, which is what I want: the cookies a prefetched response sends should be the ones the page itself would send.

Tests should feed saveFromResponse directly with cookies parsed by Cookie.parse. Check that a Domain cookie from one subdomain reaches a sibling subdomain and the bare domain, and that a host-only cookie does not. Check that a /api cookie reaches /api and /api/x but not / or /apix. Check that same-name cookies on different paths coexist and that a repeat on the same path replaces. Check that an expired cookie removes its stored twin and leaves no empty key. Check that an IP host never suffix-matches, and that longer paths sort first.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,8 +89,10 @@
     public String mUA = null;
 
     /**
-     * Cookies taken from responses, keyed by host string. Both cookie-jar methods guard the map
-     * with synchronized on this instance, and each value list is a CopyOnWriteArrayList.
+     * Cookies taken from responses, keyed by the cookie's domain: the response host for host-only
+     * cookies and the Domain attribute otherwise. Both cookie-jar methods guard the map with
+     * synchronized on this instance, and each value list is a CopyOnWriteArrayList. Expired
+     * cookies are dropped when a response deletes them and whenever a request reads the map.
      */
     public HashMap<String, List<Cookie>> mResponseCookie = new HashMap<>();
     public volatile ProxyCookieInjectInterface mProxyCookieInjectInterface = null;
@@ -160,7 +163,7 @@
                     synchronized (WebViewHttpProxy.this) {
                         // Cookies are gathered in this order: generated cookie params (only for
                         // URLs CookieInjectManager allows), processCookie, the injected hook, then
-                        // the stored response cookies for this host.
+                        // the stored response cookies that match this URL.
                         List<Cookie> cookies = new ArrayList<>();
                         if (CookieInjectManager.securityInjectCookieUrl(httpUrl.host(), httpUrl.toString())) {
                             // Each generated key/value becomes a cookie with only domain, name and
@@ -184,50 +187,59 @@
                                 YodaLogUtil.i(TAG, "injectCookie not null, add success");
                             }
                         }
-                        // Stored cookies are looked up by exact host, so cookies saved for one
-                        // host are not sent to its subdomains or its parent domain.
-                        List<Cookie> cookies1 = mResponseCookie.get(httpUrl.host());
-                        if (cookies1 != null) {
-                            cookies.addAll(cookies1);
-                        }
+                        // Stored cookies follow domain and path matching: host-only cookies go
+                        // back to their exact host, cookies set with a Domain attribute also go
+                        // to its subdomains, and expired cookies are pruned instead of sent.
+                        cookies.addAll(collectStoredCookies(httpUrl));
                         return cookies;
                     }
                 }
 
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                    // Cookies are kept per httpUrl.host() in a CopyOnWriteArrayList. That list is
-                    // created on the first response for that key.
+                    // Cookies are kept per cookie.domain() in a CopyOnWriteArrayList. For a
+                    // host-only cookie that is the response host; for one with a Domain
+                    // attribute it is that domain. The list is created on the first cookie
+                    // stored under that key.
                     synchronized (WebViewHttpProxy.this) {
-                        // Replacement is by name only. For a host that holds a=1, a response
-                        // setting a=2 removes a=1 and appends a=2; path and domain are not
-                        // compared.
-                        if (mResponseCookie.get(httpUrl.host()) == null) {
-                            mResponseCookie.put(httpUrl.host(), new CopyOnWriteArrayList<>());
-                        }
-                        List<Cookie> cookies = mResponseCookie.get(httpUrl.host());
+                        // Replacement is by name, domain and path. For a host that holds a=1 on
+                        // path /, a response setting a=2 on path / removes a=1 and appends a=2,
+                        // while a=2 on path /api is kept next to it. A cookie that is already
+                        // expired only removes its old copy, which is how a server deletes one.
+                        long now = System.currentTimeMillis();
                         for (Cookie cookie : list) {
-                            String name = cookie.name();
-                            Cookie oldCookie = null;
-                            for (Cookie item : cookies) {
-                                if (item != null && name.equals(item.name())) {
-                                    oldCookie = item;
-                                    break;
+                            String key = cookie.domain();
+                            List<Cookie> cookies = mResponseCookie.get(key);
+                            if (cookies != null) {
+                                Cookie oldCookie = null;
+                                for (Cookie item : cookies) {
+                                    if (isSameCookie(item, cookie)) {
+                                        oldCookie = item;
+                                        break;
+                                    }
+                                }
+                                if (oldCookie != null) {
+                                    cookies.remove(oldCookie);
                                 }
                             }
-                            if (oldCookie != null) {
-                                cookies.remove(oldCookie);
+                            if (!isExpired(cookie, now)) {
+                                if (cookies == null) {
+                                    cookies = new CopyOnWriteArrayList<>();
+                                    mResponseCookie.put(key, cookies);
+                                }
+                                cookies.add(cookie);
+                            } else if (cookies != null && cookies.isEmpty()) {
+                                mResponseCookie.remove(key);
                             }
-                            cookies.add(cookie);
                             try {
-                                // Each saved cookie is also written to the WebView CookieManager
-                                // under its own domain, so pages loaded without the proxy see it
-                                // too.
+                                // Each cookie from the response, including one that deletes
+                                // itself, is also written to the WebView CookieManager under its
+                                // own domain, so pages loaded without the proxy see it too.
                                 CookieManager.getInstance().setCookie(cookie.domain(), CookieInjectManager.
                                         encodeWebCookie(cookie.name(), cookie.value(), cookie.domain(), cookie.path()));
                             } catch (UnsupportedEncodingException e) {
                                 // An encoding failure skips only the CookieManager write; the
-                                // cookie stays in mResponseCookie.
+                                // in-memory store above is already updated.
                                 e.printStackTrace();
                             }
                         }
@@ -239,6 +251,94 @@
             mOkhttpClientBuilder.eventListenerFactory(createEventListenerFactory());
             sOkHttp = mOkhttpClientBuilder.build();
         }
+    }
+
+    /**
+     * Returns the stored response cookies that match httpUrl by domain and path, longest path
+     * first, and prunes expired cookies and emptied keys on the way. Callers must hold the lock on
+     * this instance.
+     */
+    private List<Cookie> collectStoredCookies(HttpUrl httpUrl) {
+        List<Cookie> matched = new ArrayList<>();
+        String host = httpUrl.host();
+        String path = httpUrl.encodedPath();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, List<Cookie>>> iterator = mResponseCookie.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Cookie> stored = iterator.next().getValue();
+            if (stored == null) {
+                iterator.remove();
+                continue;
+            }
+            // The lists are CopyOnWriteArrayLists, so removing while iterating reads a snapshot.
+            for (Cookie cookie : stored) {
+                if (cookie == null || isExpired(cookie, now)) {
+                    stored.remove(cookie);
+                    continue;
+                }
+                if (domainMatches(cookie, host) && pathMatches(cookie.path(), path)) {
+                    matched.add(cookie);
+                }
+            }
+            if (stored.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Stable sort: cookies with equal path lengths keep their insertion order.
+        Collections.sort(matched, (left, right) -> right.path().length() - left.path().length());
+        return matched;
+    }
+
+    /**
+     * Two cookies are the same entry when name, domain and path are equal; the newer one replaces
+     * the older one.
+     */
+    private static boolean isSameCookie(Cookie item, Cookie cookie) {
+        return item != null
+                && cookie.name().equals(item.name())
+                && cookie.domain().equals(item.domain())
+                && cookie.path().equals(item.path());
+    }
+
+    /**
+     * Session cookies carry a far-future expiresAt and so never expire here.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * A host-only cookie matches only its exact host. A cookie with a Domain attribute also
+     * matches subdomains of that domain, but never an IP-literal host.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        if (cookie.hostOnly()) {
+            return false;
+        }
+        return host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.'
+                && !isIpAddress(host);
+    }
+
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') != -1 || host.matches("[0-9.]+");
+    }
+
+    /**
+     * For example, a cookie on /api matches /api and /api/list but not / or /apix.
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (requestPath.startsWith(cookiePath)) {
+            return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+        }
+        return false;
     }
 
     /**
